A model entry only exposes its version as the raw string from the server, so every screen that needs to know which kind of model it is ("SDXL", "MIDJOURNEY", "DALLE") retypes the literal and does its own comparison. That comparison breaks on a version sent in different case or with stray spaces, and a missing version needs separate handling each time. The model entry should answer "is this model of version X?" itself.

The class is a plain Gson holder. modelVersion is filled from the "modelVersion" key and handed out unchanged by getModelVersion(). It can be null when the key is missing, and nothing is normalised. The painting activity branches on it by passing getModelVersion() and a literal such as "SDXL", "MIDJOURNEY" or "DALLE" to its own isSameString helper. That helper is probably an exact, case-sensitive string match. So the knowledge of which versions exist, and how to compare them, sits in the UI and not in the type that carries the value.

I want the entry to answer the question itself, and to share the known version names. I will add public constants for the three version strings already in use. I will also add a method that reports whether this entry is of a given version. It trims both sides and compares them case-insensitively. If either side is null, the answer is false. On top of it come three small conveniences, one for each known version, so callers can write a direct check on the model. I considered normalising the value in setModelVersion or in the getter instead. I reject that for two reasons. Gson writes fields directly, so the setter would not run on parsed data. And changing what getModelVersion() returns could change what the activity sees today, and possibly data that is sent back. The raw getter stays exactly as it is, and the new checks are purely additive.

Example values. A model with modelVersion "SDXL" gives true for the SDXL check and false for the other two. That is the same answer an exact match gives today. A model with modelVersion "sdxl " (lower case, trailing space) gets false from an exact comparison against "SDXL" today. Under the new check it gives true. A model whose JSON lacks the key has modelVersion null. The new checks all return false, and none of them throws. Calling the method with a null argument also returns false, so two missing values are never treated as a match.

Edge cases a test should pin down: exact match, a case difference, surrounding whitespace, a null field, a null argument, and an empty string against a non-empty version. ModelDTO extends this class and inherits the methods. Because the methods are only added, every existing caller still compiles and gets the same values from the getters. The constants have the same text as the literals in the activity. That means the activity can move to them later without any change in behaviour. Moving the activity is not part of this work.

The header comment and toString stay accurate. Neither says anything about version matching, and the Gson field mapping does not change, so the server format is untouched.

@@ -11,6 +11,11 @@
  * 查询最新模型列表返回数据
  */
 public class LateModelInfo {
+
+    /** Known values of the "modelVersion" field. */
+    public static final String VERSION_SDXL = "SDXL";
+    public static final String VERSION_MIDJOURNEY = "MIDJOURNEY";
+    public static final String VERSION_DALLE = "DALLE";
 
 
     @SerializedName("id")
@@ -60,6 +65,29 @@
         return modelVersion;
     }
 
+    /**
+     * Whether this model is of the given version. Surrounding spaces and letter case are ignored;
+     * a null version on either side never matches.
+     */
+    public boolean isModelVersion(String version) {
+        if (modelVersion == null || version == null) {
+            return false;
+        }
+        return modelVersion.trim().equalsIgnoreCase(version.trim());
+    }
+
+    public boolean isSdxl() {
+        return isModelVersion(VERSION_SDXL);
+    }
+
+    public boolean isMidjourney() {
+        return isModelVersion(VERSION_MIDJOURNEY);
+    }
+
+    public boolean isDalle() {
+        return isModelVersion(VERSION_DALLE);
+    }
+
     public String getName() {
         return name;
     }
